The invitation result only hands out its records as one whole list. With many invitations, a resident looking for one guest, subject, address or contact has to scroll through everything, and any screen wanting to help must write its own loop over nullable text fields. We want the result itself to answer such a lookup: typed words matched regardless of letter case, optionally narrowed by review status and by visitor-use status, with records kept in their present order. A lookup must never disturb the stored list, and existing callers must get what they get today.

The only way to read the records today is getList, which returns mList as it stands. There is no question you can put to the result, such as which invitations are for a certain guest or which ones have a given review status. Everything is there in the records, but the class gives back all of it or nothing.

That pushes the work outward. InviteActivity takes the list from the result and gives it straight to an adapter, and there are two adapters that each hold such a list. If a lookup is written in a screen, it is likely to be written again in the next one, and the two will probably differ in how they treat null texts and letter case. The header comment says every getter returns what was set, null included, so each of those loops would need its own null handling.

So I want the lookup on the result, next to getList. One method, search, takes a keyword, a status and a subscribeStatus, and returns the records that fit all three. Null leaves a condition out. I prefer one method with three conditions to one method per field, because the useful question is often a mix, for instance a guest's name among invitations in one state only.

I considered remembering the filter inside the result and letting getList return the narrowed view. That would change what existing callers receive from getList, and it would not last anyway: InvitationElement clears its RetInvitation and creates a new one, so a remembered filter would vanish with the old object. A plain question with a plain answer holds no state and leaves getList alone.

The keyword is what a person types, so it is cut into words, and every word has to occur somewhere in the record. The words may sit in different fields. Somebody who types a guest and a building expects the record having both, and matching the whole phrase inside one field would find nothing. Blanks include the full-width space U+3000, since the file's labels are Chinese and a Chinese input method readily produces that character; the usual whitespace class in a Java pattern does not promise to cover it.

The fields compared with the words are guest, subject, addr, contactPerson and contactPhone. I leave out id and qrCode, because nobody types those and a chance hit inside them would look like a wrong result. I also leave out subTime and period: they are texts whose format this class does not define, and a short number would match them all too easily. Parking is an answer to a question rather than something to look for by word.

Letter case is levelled with toLowerCase and Locale.ROOT on both sides. Using the device's default locale would make the outcome depend on the phone's language, the Turkish dotless i being the classic case. For Chinese text the step changes nothing, and a phone number passes through as it is, so a part of a number finds the record too.

The two states are handled differently from the words. They are compared with equals, exactly as set, because a substring test on a short state text would be wrong: asking for "1" must not also bring "10". This class does not know which texts occur, so I will not invent constants for them. A caller has to pass the same text the records carry, and the comment on the status field should say so.

Take two records. The first has guest "Anna", subject "Flat viewing", addr "Tower 2" and status "1"; the second has guest "Ben", a null subject, addr "Tower 2" and status "0". Today getList gives both, whatever the user is after. With search("tower ANNA", null, null) the words become "tower" and "anna"; the first record has one in addr and the other in guest, so it is returned, while the second has "tower" but no "anna" and is skipped. Its null subject simply does not match.

For the same two records, search("  ", "1", null) has a keyword with no words in it, so the keyword condition drops out and only the status decides: the first record comes back alone. search(null, null, null) returns both in their order, in a fresh list. A leading blank is worth a thought here, because split yields an empty first piece for it. Every text contains the empty string, so the piece would be harmless, but dropping it keeps the word list honest.

If setList has never been called, getList returns null, and that has to stay. For search I choose an empty list instead. The question is which records fit, and none is a fair answer when there are no records. It also means a screen can hand the answer to an adapter without a separate case. The difference between the two methods belongs in the comment, since somebody used to getList might otherwise test for null.

The answer is a new list but contains the same InvitationInfo objects. That matters for deletion: InviteActivity picks the record to delete from a view's tag, and InviteRecycleViewAdapter has a delete that takes the record, so identity should hold between a search answer and the full list. The other side of this is that removing a record from an answer does not remove it from mList. A screen that deletes while showing an answer has to remove the record from the full list as well, or load again; the comment should state this plainly.

The separate list also plays well with clear. The comment there already warns that a list passed to setList and still held by the caller is emptied too. An answer from search is not touched by that, so a screen showing one does not lose its rows when the result is cleared, though the rows may then be out of date. I add that to the same comment, because that is where somebody will look for it.

The matching itself goes into private methods of InvitationInfo, where the fields are, and the outer class can still call them. Only search becomes public. A test should pin down words spread over two fields, mixed case, a full-width space between words, a null field, status "1" against "10", both states together, the kept order, the empty answer before setList, and that altering an answer leaves getList with the same size. It should also check that a word found only in qrCode gives no match, so that the choice of fields stays deliberate.

@@ -2,20 +2,27 @@
  * Holds the user's invitation records as a list of InvitationInfo on top of the RetBase result.
  * Each InvitationInfo is a set of text fields with one setter and one getter each, with no
  * defaults, parsing or checks, so every getter returns exactly what was set, null included.
- * getList returns the stored reference, which is null before setList. print logs the size and then
- * each record, and clear empties the list before dropping it.
+ * getList returns the stored reference, which is null before setList. search picks records by typed
+ * words and by the two states, and answers with a list of its own, never null. print logs the size
+ * and then each record, and clear empties the list before dropping it.
  */
 package com.evritor.community.data;
 
 import com.evritor.community.utils.LogUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /*********************************************************************************************************
  * 我的邀请函-数据模型
  ********************************************************************************************************/
 public class RetInvitation extends RetBase{
 	private static final String TAG = "Invitation";
+	/**
+	 * What separates the words of a keyword; U+3000 is the full-width space of Chinese input.
+	 */
+	private static final String KEYWORD_BLANKS = "[\\s\\u3000]+";
 
 	private List<InvitationInfo> mList;
 
@@ -29,6 +36,49 @@
 
 	public List<InvitationInfo> getList() {
 		return mList;
+	}
+
+	/**
+	 * Picks the records that fit all three conditions, in the order of the stored list. Null leaves
+	 * a condition out, and so does a keyword without any word in it.
+	 *
+	 * The result is always a new list, empty when nothing fits or when no list is set. It holds the
+	 * same InvitationInfo objects, but removing one from it does not remove it from getList.
+	 *
+	 * @param keyword words that must all occur in the record, upper or lower case
+	 * @param status review status, compared exactly
+	 * @param subscribeStatus visitor-use status, compared exactly
+	 */
+	public List<InvitationInfo> search(String keyword, String status, String subscribeStatus) {
+		List<InvitationInfo> result = new ArrayList<InvitationInfo>();
+		if (mList == null) {
+			return result;
+		}
+		List<String> words = splitKeyword(keyword);
+		for (int i = 0; i < mList.size(); i++) {
+			InvitationInfo e = mList.get(i);
+			if (e.hasState(status, subscribeStatus) && e.hasWords(words)) {
+				result.add(e);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Cuts the keyword into lower-case words; null or only blanks gives no words.
+	 */
+	private static List<String> splitKeyword(String keyword) {
+		List<String> words = new ArrayList<String>();
+		if (keyword == null) {
+			return words;
+		}
+		for (String word : keyword.toLowerCase(Locale.ROOT).split(KEYWORD_BLANKS)) {
+			// a leading blank yields an empty first piece
+			if (word.length() > 0) {
+				words.add(word);
+			}
+		}
+		return words;
 	}
 
 	public void print() {
@@ -46,6 +96,7 @@
 
 	/**
 	 * Emptying first means a list the caller passed to setList and still holds is cleared as well.
+	 * Lists returned by search are separate and keep their records.
 	 */
 	public void clear() {
 		if (mList != null) {
@@ -73,6 +124,7 @@
 		private String parking;//是否需要停车位
 		/**
 		 * This and subscribeStatus are separate texts; neither getter derives one from the other.
+		 * search compares both exactly as set, so callers pass the same text the records carry.
 		 */
 		private String status;//审核状态
 		private String subscribeStatus;//访客使用状态
@@ -171,6 +223,44 @@
 
 		public String getSubscribeStatus() {
 			return subscribeStatus;
+		}
+
+		/**
+		 * True if both states are the wanted ones; null stands for any state.
+		 */
+		private boolean hasState(String wantedStatus, String wantedSubscribeStatus) {
+			if (wantedStatus != null && !wantedStatus.equals(status)) {
+				return false;
+			}
+			return wantedSubscribeStatus == null || wantedSubscribeStatus.equals(subscribeStatus);
+		}
+
+		/**
+		 * True if every word occurs in the record; different words may be found in different fields.
+		 * The words must be lower case already.
+		 */
+		private boolean hasWords(List<String> words) {
+			for (String word : words) {
+				if (!hasWord(word)) {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		/**
+		 * Looks only at the texts a person would search for, so not at id, qrCode or the times.
+		 */
+		private boolean hasWord(String word) {
+			return contains(guest, word)
+					|| contains(subject, word)
+					|| contains(addr, word)
+					|| contains(contactPerson, word)
+					|| contains(contactPhone, word);
+		}
+
+		private static boolean contains(String text, String word) {
+			return text != null && text.toLowerCase(Locale.ROOT).contains(word);
 		}
 
 		/**
